When the caller has not chosen a payment method, the one taken from the wallet can block a claim that is possible. The fetch takes the first preferred method, even if that method is also flagged as fallback, and such a method only gives the not-claimable step. A later method that is preferred and not fallback is never considered.

A fetched method that can be claimed with should win over one that cannot, so the step and the returned payment method both change in that case. Every other wallet, and any method the caller chose, should give what it gives today.

Two places in this class read the same pair of flags, and they read them in opposite order. `fetchPaymentMethod` looks for `isPreferred` first and turns to `isFallback` only when no preferred method exists. The `when` that builds the step tests `isFallback` first, and its comment says outright that a method flagged as both gives `NotClaimableStep`. Each order is sensible alone, but together they let the fetch settle on a method that the step logic then refuses.

Take a wallet of two methods, where A has `isPreferred` and `isFallback` both true and B has only `isPreferred` true. Today `firstOrNull { it.isPreferred }` returns A, the `isFallback` branch matches, and the result is `NotClaimableStep` with A as its payment method. B would have given a `ClaimableStep`, yet nothing looks at it. If the wallet lists B before A, the user gets the claimable step, so the outcome depends on list order alone.

I do not want to solve this by testing `isPreferred` first in the step logic. The existing comment documents that fallback wins for a method with both flags, and reversing it would make A claimable, also when the caller picked A explicitly. That is a different rule, and nothing here suggests it is wanted. The weakness is in which method the fetch picks, so the meaning of the flags should stay as it is.

Adding `&& !it.isFallback` to the first lookup would fix the example, but it would write the precedence of the flags down a second time, and two separate readings are what caused the mismatch. I prefer to state the rule once, as a private `claimability` property on `PaymentMethod.Found` that returns `Claimable`, `NotClaimable` or `None`. It tests fallback before preferred, as the step logic does now. The step `when` then maps those three values to `ClaimableStep`, `NotClaimableStep` and `NoStep`, and the fetch asks for the first `Claimable` method. A private enum also makes that `when` exhaustive without an `else`, so a fourth value added later cannot slip through unnoticed.

The fetch needs care when nothing is claimable. With a wallet of F, which is only fallback, followed by A, which has both flags, today's code returns A because A is preferred. If I simply took the first `NotClaimable` method, the step would still be `NotClaimableStep`, but the returned payment method would change from A to F. The header comment says the result carries the payment method alongside the step, so a caller could notice that. I therefore keep the lookup by `isPreferred` as the second choice and the `NotClaimable` lookup as the third. By the time the second lookup runs, any preferred method it finds must also be fallback, and by the third only methods that are purely fallback can match.

With the new order, the wallet of A then B gives B and a `ClaimableStep` that holds B. `isPwgc` is still computed from the flow type in the same expression. A wallet with only A still gives A and `NotClaimableStep`. A wallet whose methods have neither flag still yields null from the fetch, which the `null` branch turns into `NoStep`. An empty wallet ends the same way.

The fetch wraps each method in `PaymentMethod.Found` before choosing, because `claimability` is defined on that type. This creates a few short-lived wrappers where the present code creates at most one, which should not matter for a list the size of a wallet. `getPaymentMethodsUseCase` is still invoked once per fetch. The constructor keeps its single parameter, so the `get()` call that builds this class in `MainDomainModule` is unaffected. The header comment should also say that a claimable method is taken first.

Tests should pin the A then B wallet in both orders, checking the step and the returned method together. They should also cover F then A, which must still return A, and a wallet with no flagged method. One more case should pass A as the caller's selection while B is in the wallet, and expect `NotClaimableStep` with A, since the new preference applies only to fetched methods.

@@ -2,7 +2,8 @@
  * Picks the next transaction step for the flow that carries a payment method. Completed and
  * unclaimed transactions are turned away with an error. A claim step returns a claimed step built
  * from the model's claim status. Otherwise the caller's chosen payment method is used, or one is
- * fetched through the payment-methods use case, and its flags decide between a claimable,
+ * fetched through the payment-methods use case, where a method that can be claimed with goes
+ * before one that cannot. The flags of that method decide between a claimable,
  * not-claimable or empty step. The result returns that payment method alongside the step.
  */
 package com.rallara.mobile.common.discovery.domain.usecase.transact
@@ -16,6 +17,15 @@
 internal class GetTransactStepPwgcUseCaseImpl(
     private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase
 ) : GetTransactStepPwgcUseCase {
+    // The only reading of the two flags, shared by the fetch and the choice of step. Fallback is
+    // tested before preferred, so a method flagged as both is not claimable.
+    private val PaymentMethod.Found.claimability: Claimability
+        get() = when {
+            paymentMethod.isFallback -> Claimability.NotClaimable
+            paymentMethod.isPreferred -> Claimability.Claimable
+            else -> Claimability.None
+        }
+
     override suspend fun invoke(param: GetTransactStepUseCase.Param): GetTransactStepUseCase.Result {
         val transactModel = param.transactModel
 
@@ -40,17 +50,15 @@
             val step = when (paymentMethod) {
                 null -> TransactStep.NoStep
 
-                is PaymentMethod.Found -> when {
-                    // Fallback is tested before preferred, so a method flagged as both gives
-                    // NotClaimableStep.
-                    paymentMethod.paymentMethod.isFallback -> TransactStep.NotClaimableStep
+                is PaymentMethod.Found -> when (paymentMethod.claimability) {
+                    Claimability.NotClaimable -> TransactStep.NotClaimableStep
 
-                    paymentMethod.paymentMethod.isPreferred -> TransactStep.ClaimableStep(
+                    Claimability.Claimable -> TransactStep.ClaimableStep(
                         paymentMethod = paymentMethod.paymentMethod,
                         isPwgc = transactModel.flow?.type == TransactFlow.Type.PWGC
                     )
 
-                    else -> TransactStep.NoStep
+                    Claimability.None -> TransactStep.NoStep
                 }
 
                 else -> TransactStep.NoStep
@@ -61,11 +69,20 @@
 
     }
 
-    // Takes the preferred payment method, else the fallback one.
-    private suspend fun fetchPaymentMethod(): PaymentMethod? =
-        getPaymentMethodsUseCase.invoke(Unit)
-            .run {
-                firstOrNull { it.isPreferred } ?: firstOrNull { it.isFallback }
-            }
-            ?.let { PaymentMethod.Found(it) }
+    // Takes the first claimable payment method. Without one, takes the first preferred method,
+    // which is then flagged as fallback too, else the first fallback one.
+    private suspend fun fetchPaymentMethod(): PaymentMethod? {
+        val candidates = getPaymentMethodsUseCase.invoke(Unit).map { PaymentMethod.Found(it) }
+
+        return candidates.firstOrNull { it.claimability == Claimability.Claimable }
+            ?: candidates.firstOrNull { it.paymentMethod.isPreferred }
+            ?: candidates.firstOrNull { it.claimability == Claimability.NotClaimable }
+    }
+
+    // What a payment method's flags allow in this flow.
+    private enum class Claimability {
+        Claimable,
+        NotClaimable,
+        None
+    }
 }
